When notifications are disabled and a toast is routed through dtoast, its timing and placement are fixed in code: 2000 ms or 3500 ms, a 60dp raise for plain bottom toasts and -25dp for centred ones. Apps with a different layout, such as a bottom navigation bar, cannot adjust these. Callers should be able to set the fallback durations and offsets once. Untouched defaults must behave exactly as today.

When notifications are off, the advice in aroundToast builds the fallback toast from literal values. The duration comes from `res`, which starts at 2000 and becomes 3500 when the toast's duration is `Toast.LENGTH_LONG`. The vertical offset is replaced only in two cases. A toast whose gravity equals `Gravity.BOTTOM` with a zero y offset gets `dpToPx(60f)`. A toast whose gravity equals `Gravity.CENTER` gets `dpToPx(-1 * 25f)`. Because these numbers sit inside the advice, an app whose screens put a bar over the bottom 60dp, or which wants shorter fallback toasts, has to change the aspect itself. Nothing can be configured from outside.

The aspect is a singleton reached through aspectOf. Its behaviour is global, not per toast, so I want process-wide static settings with public static setters. Making the settings instance fields would force callers to go through aspectOf, and that throws NoAspectBoundException if binding failed. I don't want configuration to depend on that.

I am adding four fields: two durations in milliseconds and two offsets in dp. Their defaults are 2000, 3500, 60f and -25f, so an app that never calls the setters behaves exactly as now. The -25f default gives the same value as `-1 * 25f`. The setters take pairs, short and long duration together and bottom and centre offset together, because these values are tuned together.

The fields are volatile. The setters will probably be called at startup from the main thread, but toasts can be shown from other threads that proceed through this advice. Durations that are zero or negative make no sense for a toast, so `setFallbackDurations` throws IllegalArgumentException for them. It is a setter called directly by app code, not code inside the advice, so the exception does not fall under the advice's catch-all. Offsets may be any value, including negative ones, as the centre default already is.

The gravity equality checks stay as they are, and so does the rule that only a toast with a view is shown this way. The comments describing the duration and offset rules now name the settings and their defaults, so they stay true.

Here is an example. Under the present lines, a `LENGTH_LONG` toast with CENTER gravity is shown for 3500 ms with offset `dpToPx(-25f)`. Under the new lines, with no setters called, the result is the same. After `setFallbackDurations(1500, 3000)` and `setFallbackOffsets(80f, 0f)`, the same toast is shown for 3000 ms at offset `dpToPx(0f)`. A plain BOTTOM toast with y offset 0 is then raised by `dpToPx(80f)` instead of 60dp.

A test should pin down three things. The defaults must still reproduce 2000, 3500, 60dp and -25dp. Each setter must take effect on the next fallback toast. `setFallbackDurations(0, 3000)` must throw and leave the previous values in place.

@@ -54,6 +54,28 @@
 
     public static ToastAspect instance;
 
+    /**
+     * Durations in milliseconds and offsets in dp used when the toast is shown through dtoast
+     * because notifications are disabled. The defaults are 2000, 3500, 60 and -25.
+     */
+    private static volatile int shortDurationMs = 2000;
+    private static volatile int longDurationMs = 3500;
+    private static volatile float bottomOffsetDp = 60f;
+    private static volatile float centerOffsetDp = -25f;
+
+    public static void setFallbackDurations(int shortMs, int longMs) {
+        if (shortMs <= 0 || longMs <= 0) {
+            throw new IllegalArgumentException("Toast durations must be positive");
+        }
+        shortDurationMs = shortMs;
+        longDurationMs = longMs;
+    }
+
+    public static void setFallbackOffsets(float bottomDp, float centerDp) {
+        bottomOffsetDp = bottomDp;
+        centerOffsetDp = centerDp;
+    }
+
     public ToastAspect() {
     }
 
@@ -76,21 +98,21 @@
                 // Only toasts that carry a view are shown this way; a toast without one shows
                 // nothing here.
                 if ((view = toast.getView()) != null) {
-                    // Duration in milliseconds: 3500 for LENGTH_LONG, 2000 for LENGTH_SHORT or any
-                    // other value.
-                    int res = 2000;
+                    // Duration in milliseconds: longDurationMs (3500 by default) for LENGTH_LONG,
+                    // shortDurationMs (2000 by default) for LENGTH_SHORT or any other value.
+                    int res = shortDurationMs;
                     if (toast.getDuration() == Toast.LENGTH_LONG) {
-                        res = 3500;
+                        res = longDurationMs;
                     }
                     int offset = toast.getYOffset();
                     // Gravity is compared by equality, so a combined value such as BOTTOM with a
                     // horizontal flag takes neither branch; a plain BOTTOM toast with no y offset
-                    // is raised 60dp, a CENTER toast gets -25dp, and the rest keep their own
-                    // offset.
+                    // is raised bottomOffsetDp (60dp by default), a CENTER toast gets
+                    // centerOffsetDp (-25dp by default), and the rest keep their own offset.
                     if (toast.getGravity() == Gravity.BOTTOM && offset == 0) {
-                        offset = DensityUtils.Companion.dpToPx(60f);
+                        offset = DensityUtils.Companion.dpToPx(bottomOffsetDp);
                     } else if (toast.getGravity() == Gravity.CENTER) {
-                        offset = DensityUtils.Companion.dpToPx(-1 * 25f);
+                        offset = DensityUtils.Companion.dpToPx(centerOffsetDp);
                     }
 
                     com.dovar.dtoast.a_2.a(context).a(view).a(toast.getGravity(), toast.getXOffset(), offset).a(res).show();
